A mail may carry several DKIM-Signature headers, for instance one from the sender and one from a mailing list. The signature check runs them together into one value and parses that as a single signature, so such a mail is not judged by any signature it really carries. Each signature should count on its own, and one that parses should be enough. A mail whose only signature is malformed must fail as it does today. Callers also need to learn, before verifying, which selector and domain keys a mail's signatures require that have no record here.

hasDkimSignature asks InternetHeaders for DKIM-Signature through the variant of getHeader that takes a delimiter. That variant returns one string however many headers the mail has, and the code hands that string to a single SignatureRecordImpl. For a mail with one signature this is exactly right. For a mail with two, the object being parsed is a value that no sender ever wrote, and the answer says nothing reliable about either signature.

The comment beside the call already concedes that several headers end up in one string. I don't think the choice of delimiter is the real issue, though. A DKIM signature is a list of tags, and each tag may appear only once in it. Two complete signatures in one string repeat every common tag, whatever sits between them, so a different separator does not repair the result. The values have to be kept apart from the start.

Take a mail with two headers, one holding d=example.org and s=s1, the other d=lists.example.net and s=m1, each with its remaining tags. Under the present lines one string containing both d tags and both s tags reaches the parser. The parser probably rejects the repeated tag with an unchecked exception, and the comment in that block says such an exception propagates. Under the new lines each value is parsed alone, both succeed, and the method returns true.

The natural source for separate values is the other getHeader variant on the same InternetHeaders object, which takes only the name and returns an array, or null when the header is absent. That keeps me inside a class the code already uses. Taking just the first header would be shorter, but it would ignore a good second signature when the first one is broken, and the method's own description asks only whether the mail contains a parsable entry.

That leaves the question of a malformed entry. Today anything unchecked that SignatureRecordImpl, getSelector or getDToken throws leaves the method, because only MessagingException is caught. Swallowing it altogether would turn an exception into a quiet false for a mail with a single bad signature, and callers may depend on the difference. Letting the first failure escape at once would make a good second signature worthless. Neither is acceptable on its own.

So I remember the first failure and go on. If at least one entry parses, the failures are dropped; if entries exist and none parses, the first failure is rethrown unchanged. With one malformed header, the same exception object from the same parse reaches the caller as before. With a malformed header followed by a good one, the result is true. Catching RuntimeException is sufficient, since the existing calls compile with nothing but MessagingException handled.

Empty values need the same care. The present condition treats a missing header and an empty string alike and goes on to return false. In the loop an empty value is skipped and is not recorded as a failure, so a mail whose only DKIM-Signature is blank still gives false and no exception. A blank header next to a valid one doesn't disturb the valid one either.

Once the signatures are available as separate records, the second need is easy to meet. This class holds records under a combined selector and domain key, and every signature names precisely such a pair. At present the two results are read and thrown away, so a caller filling the map has to wait for getRecords during verification to find out that a key was never added. A public method, findMissingKeys, can compare the two sides beforehand and return the keys that lack a record.

What counts as missing should follow what getRecords does. Its comment says an unknown key gives null, while a key registered with no records throws TempFailException. Neither case supplies anything to verify with, so both belong in the result. Suppose only s1._domainkey.example.org has a record and the mail is the two-signature one above: the returned list holds the single entry m1._domainkey.lists.example.net. If two signatures share one missing key, it is listed once, in header order.

The comparison is only worth something if both sides spell the key the same way. The concatenation with DOMAINKEY_INFIX is written out in addRecord and again in getRecords, and a third copy invites drift. I move it into one small helper taking two CharSequence arguments, which suits the strings in addRecord as well as the sequences in getRecords. The resulting text is the same, so records are stored and found under the same keys as now.

A signature may also parse without carrying a selector or a domain, since the constructor probably doesn't insist on mandatory tags. For hasDkimSignature nothing changes there: the getters are called and a null result is not examined, just as today. For the missing keys, however, a null would be glued into a key reading null._domainkey and so on, which is nonsense to a caller. Such an entry names no key, so I leave it out of the list.

Unreadable headers deserve a different answer in the two methods. hasDkimSignature keeps its catch of MessagingException and its false. An empty list from findMissingKeys, by contrast, would read as a promise that nothing is missing, so that method declares MessagingException and lets the caller decide. Both methods read the headers off the stream they are given, so a caller wanting both answers has to supply a fresh stream each time; the documentation of the new method mentions that the headers are consumed.

Tests should pin down the two-signature mail returning true, a malformed signature in front of a good one returning true, and a lone malformed one still throwing. Blank and absent headers should give false. For the missing keys I want a held key left out, an unknown key and a key registered with a null record both listed, a shared key listed once, and the order following the headers. One more check should add a record for a reported key and see the list become empty, because that ties the reported spelling to the stored one.

@@ -1,14 +1,15 @@
 /*
  * Serves DKIM public key records from a map filled in memory, for a DKIM verifier that asks for
  * keys through getRecords. Records are added per selector and domain and looked up under the same
- * combined key. hasDkimSignature is separate: it only reads the message headers and checks that a
- * DKIM-Signature value parses.
+ * combined key. hasDkimSignature and findMissingKeys read the message headers: the first checks that
+ * a DKIM-Signature value parses, the second lists the keys a mail needs that have no record here.
  */
 package com.velronia.commons.dkim;
 
 import com.velronia.commons.util.logging.LoggingFW;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,6 +34,7 @@
     */
    private Map<String, List<String>> records = new HashMap<String, List<String>>();
    private static final String DOMAINKEY_INFIX = "._domainkey.";
+   private static final String SIGNATURE_HEADER = "DKIM-Signature";
 
 
    public InMemoryKeyRecordRetriever( String dkimRecord, CharSequence selector, CharSequence domainName )
@@ -50,7 +52,7 @@
     */
    public void addRecord( String selector, String domainName, String dkimRecord )
    {
-      String key = selector + DOMAINKEY_INFIX + domainName;
+      String key = buildKey( selector, domainName );
       List<String> recordList = records.get( key );
       if (recordList == null)
       {
@@ -63,7 +65,9 @@
    }
 
    /**
-   * This function checks if the mail contains a parsable DKIM-Signature entry.
+   * This function checks if the mail contains a parsable DKIM-Signature entry. Several entries are
+   * parsed one by one and a single good one is enough. If there are entries but none can be parsed,
+   * the exception thrown for the first of them propagates.
    *
    * @param input InputStream of mail message.
    * @return true if there is a non-empty 'DKIM-Signature' entry that can be parsed.
@@ -72,26 +76,80 @@
    {
       try
       {
-         InternetHeaders internetHeaders = new InternetHeaders(input);
-         final String headerName = "DKIM-Signature";
-         // With an empty delimiter, several DKIM-Signature headers would be joined into one string
-         // with no separator.
-         String dkimSig = internetHeaders.getHeader(headerName, "");
-         if (dkimSig != null && !dkimSig.isEmpty())
-         {
-            SignatureRecord sigRec = new SignatureRecordImpl(dkimSig);
-            // The results are discarded; any exception these calls throw propagates, since only
-            // MessagingException is caught.
-            sigRec.getSelector();
-            sigRec.getDToken();
-            return true;
-         }
+         return !parseSignatures( input ).isEmpty();
       }
       catch( MessagingException e )
       {
          LoggingFW.log(40000, this, StringDecoder.decode("") + e.getMessage());
       }
       return false;
+   }
+
+   /**
+    * Lists the keys that the DKIM-Signature entries of the mail ask for and that have no record here,
+    * each once and in header order. Entries without selector or domain name no key and are left out;
+    * entries that cannot be parsed are treated as in hasDkimSignature.
+    *
+    * @param input InputStream of mail message; its headers are consumed.
+    * @return the missing keys in the form selector + "._domainkey." + domain, possibly empty.
+    */
+   public List<String> findMissingKeys( InputStream input ) throws MessagingException
+   {
+      List<String> missingKeys = new ArrayList<String>();
+      for (SignatureRecord sigRec : parseSignatures( input ))
+      {
+         CharSequence selector = sigRec.getSelector();
+         CharSequence domain = sigRec.getDToken();
+         if (selector == null || domain == null) {
+            continue;
+         }
+         String key = buildKey( selector, domain );
+         List<String> recordList = records.get( key );
+         // A key registered with no records is missing too, getRecords cannot serve it.
+         if ((recordList == null || recordList.isEmpty()) && !missingKeys.contains( key )) {
+            missingKeys.add( key );
+         }
+      }
+      return missingKeys;
+   }
+
+   private static List<SignatureRecord> parseSignatures( InputStream input ) throws MessagingException
+   {
+      List<SignatureRecord> signatures = new ArrayList<SignatureRecord>();
+      String[] headerValues = new InternetHeaders(input).getHeader( SIGNATURE_HEADER );
+      if (headerValues == null) {
+         return signatures;
+      }
+      RuntimeException firstFailure = null;
+      for (String headerValue : headerValues)
+      {
+         if (headerValue.isEmpty()) {
+            continue;
+         }
+         try
+         {
+            SignatureRecord sigRec = new SignatureRecordImpl(headerValue);
+            // The results are not needed here, but an entry only counts if both calls succeed.
+            sigRec.getSelector();
+            sigRec.getDToken();
+            signatures.add( sigRec );
+         }
+         catch( RuntimeException e )
+         {
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+         }
+      }
+      if (signatures.isEmpty() && firstFailure != null) {
+         throw firstFailure;
+      }
+      return signatures;
+   }
+
+   private static String buildKey( CharSequence selector, CharSequence domain )
+   {
+      return selector + DOMAINKEY_INFIX + domain;
    }
 
    // @impl PublicKeyRecordRetriever.getRecords
@@ -102,7 +160,7 @@
       // Only one fixed method string is accepted; any other value throws PermFailException.
       if (StringDecoder.decode("").equals(methodAndOptions))
       {
-         String key = selector + DOMAINKEY_INFIX + domain;
+         String key = buildKey( selector, domain );
          List<String> strings = records.get(key);
          // An unknown key returns null, while a key registered with no records throws
          // TempFailException.
